When uploading an edited agreement PDF fails, the edits are effectively lost. The screen shows an upload error, but nothing remembers that the file still holds changes the server does not have. If the user opens the PDF again and closes it without touching it, the "was it modified" check compares only against this latest opening. It concludes nothing changed and skips the upload, so the signed or edited version never reaches the server.

A failed upload should be remembered per agreement and file. Reopening the same file should send it again, and the screen should be able to retry, ask whether unsent edits exist, or give them up. Loading a different agreement should forget the old one.

Today `uploadPdf` shows progress and asks `pdfDownloader.isFileChanged(pdfFile, lastModifiedBeforeOpeningPdf)` whether the file changed since the view opened it. If not, it hides progress and returns. Otherwise it subscribes to `uploadAgreementPdfUseCase.execute(agreementId, pdfFile)`. Both a non-successful response and a stream error end in `displayPdfUploadError`, and the stream error also reaches `handleError`. After that the presenter keeps nothing. The agreement id and the file exist only as parameters of that one call.

That is where the gap comes from. The change check is relative to the timestamp the view captured just before the latest opening, not to what the server has. Take agreement 42 with its PDF in the local PDF folder. The user opens it at time T1, signs it, and closes it. `isFileChanged` returns true and the upload runs, but the response is not successful. The user sees the upload error, opens the PDF again at T2, looks at it and closes it. Now `isFileChanged(file, T2)` is false, progress is hidden, and the method returns. The signed copy stays on the device, and from the screen's point of view the matter is closed. The only way to get it uploaded is to make a throwaway edit.

I want the presenter to remember the last failed upload as an agreement id and file pair. The simplest owner of that state is the presenter itself. It is the one place that sees both the outcome of the upload and the next upload request. The view only passes a timestamp, and it would have to duplicate the success and failure logic to track this. I considered having the view pass a fake, very old timestamp to force an upload. That would push the decision into the activity and would still need the activity to know the previous upload failed, which only the presenter learns.

The first half of the change goes into `uploadPdf`. The early return now happens only when the file is unchanged and there is no pending upload for the same agreement id and the same file. With a pending entry for 42 and that file, the second close at T2 goes on to upload. An unchanged file for another agreement, or with no pending entry, behaves exactly as before: progress is shown, then hidden, and nothing else happens. I compare the id with `Integer.equals` and the file with `File.equals`, which compares the abstract path. `downloadPdfFile` builds the file it hands to the view from the PDF folder plus the attachment name, so the same attachment yields an equal `File` on each opening.

The subscription body moves into a private `startUpload(agreementId, pdfFile)` so that `uploadPdf` and the retry path share one success and failure handling. Inside it, the order of view calls stays as it is. On a response, `hideProgress` comes first. Then either `displayPdfUploadSuccess`, now preceded by clearing the pending entry, or `displayPdfUploadError`, now preceded by remembering the pair. On a stream error the pair is remembered first, then `hideProgress`, `displayPdfUploadError` and `handleError` follow in the same order as today. The comment that described the error paths moves onto the helper and gains the pending-state sentence, so it stays true.

The second half is what the screen can do with that state. There is a public retry that re-sends the pending file without running the change check. The check is pointless there, because the file is known to differ from the server, and the view may no longer hold a meaningful timestamp. The retry refreshes the disposables the same way the other methods do, shows progress, and calls the shared helper. With nothing pending it does nothing. If the pending file no longer exists on disk, uploading would only fail inside the use case. So in that case I drop the pending entry and show `displayPdfUploadError` directly, without showing progress first, which keeps progress balanced.

Alongside the retry come a check for whether anything is pending, for example to warn before leaving the screen, and a way to discard the pending entry when the user chooses to give up the unsent edits. None of these add methods to `View`. The activity implements that interface, and a new abstract callback would break it. The existing `displayPdfUploadError` and `displayPdfUploadSuccess` already carry all the feedback a retry needs.

Loading a different agreement should not leave a stale entry that a later retry would send under the wrong context. So `loadAgreement` clears the pending pair when its id differs from the requested one. Reloading the same agreement keeps it. That matters because the activity calls `loadAgreement` on start, and a reload of the same screen should not forget unsent edits. For example, with a pending entry for 42, `loadAgreement(7)` clears it and `hasPendingUpload()` returns false. `loadAgreement(42)` leaves it in place. The javadoc on `loadAgreement` gains a sentence saying so, and the class header comment mentions the retry behaviour so it stays accurate.

The pending fields are only written in the upload callbacks and in these public methods. The upload use case is subscribed without explicit schedulers here, so it probably applies its own and delivers results on the main thread, as the view calls in the same callbacks already require. The activity calls the presenter from the main thread, so no synchronisation is needed.

There are a few edge cases. If `agreementId` is null when an upload fails, the pair is stored with a null id, and `hasPendingUpload` treats that as nothing pending. That matches the fact that such an upload cannot meaningfully be retried. `dispose` still only releases subscriptions and leaves the pending pair alone. An upload disposed mid-flight never reaches either callback, so it neither records nor clears anything. A retry after `dispose` works because `RxUtil.initDisposables` is probably what replaces a disposed composite, which is why every entry point calls it first.

I accept one limitation. If the user closes the PDF again while a retry is still running, a second upload of the same file can start. Both will either clear or re-record the same pair, so the state converges. Preventing overlapping uploads is a separate concern from remembering failures, and I leave it out.

Callers notice only two differences. An unchanged file with a pending failed upload now gets uploaded, with progress shown and hidden around it and the usual success or error callback. And new public methods exist for retrying, querying and discarding. Every existing call, `setView`, `loadAgreement`, `isUserReadOnly`, `uploadPdf` and `downloadPdfFile`, compiles and behaves as before whenever nothing is pending.

A test with mocked use cases and a mocked `PdfDownloader` should pin down several behaviours. First, a non-successful response followed by a second `uploadPdf` with `isFileChanged` returning false still calls `execute` a second time. Second, a successful upload clears the state, so a later unchanged call does not upload and `hasPendingUpload` is false. Third, a stream error records the pair and keeps the view call order hide, upload error, handle error. Fourth, retry with a missing file calls only `displayPdfUploadError` and clears the state. Fifth, retry with nothing pending touches the view not at all. Finally, `loadAgreement` with another id clears the pending entry, while loading the same id does not.

@@ -2,8 +2,10 @@
  * Backs a review-and-sign screen for one agreement. It loads the agreement, asks the View to load
  * its PDF attachment, downloads PDFs into the local PDF folder, and uploads the file back only if
  * it changed while open. downloadPdfFile hides progress on both outcomes but never shows it, which
- * pairs with loadAgreement leaving progress shown when it hands the view an attachment. setView
- * must come first, and all subscriptions share one CompositeDisposable released by dispose.
+ * pairs with loadAgreement leaving progress shown when it hands the view an attachment. An upload
+ * that fails is remembered so it can be retried, and is sent again even if the file is reopened
+ * and closed without further edits. setView must come first, and all subscriptions share one
+ * CompositeDisposable released by dispose.
  */
 package com.melvizo.presentation.agreements.signature;
 
@@ -44,6 +46,14 @@
      */
     private final PdfDownloader pdfDownloader;
     private final RolesManager rolesManager;
+
+    /**
+     * Agreement and file of the last upload that failed, both null when nothing is pending. Set
+     * from the upload callbacks and cleared by a successful upload, by discardPendingUpload, or by
+     * loading a different agreement.
+     */
+    private Integer pendingUploadAgreementId;
+    private File pendingUploadFile;
 
     @Inject
     public ReviewAndSignPresenter(GetAgreementUseCase getAgreementUseCase,
@@ -69,9 +79,13 @@
     /**
      * A null request or a null agreement triggers no view callback. With an attachment, progress
      * stays on and the view is asked to load the PDF; without one, progress is hidden after the
-     * details are shown.
+     * details are shown. Loading a different agreement than the one with a pending upload drops
+     * that pending upload.
      */
     public void loadAgreement(int agreementId) {
+        if (pendingUploadAgreementId != null && !pendingUploadAgreementId.equals(agreementId)) {
+            clearPendingUpload();
+        }
         disposables = RxUtil.initDisposables(disposables);
         view.showProgress();
         Disposable disposable = getAgreementUseCase.execute(agreementId)
@@ -103,30 +117,45 @@
             view.displayScreenAsReadOnly();
         }
     }
+    /**
+     * Uploads the file when it changed since it was opened, or when an earlier upload of the same
+     * file for the same agreement failed and is still pending.
+     */
     public void uploadPdf(Integer agreementId, File pdfFile, Date lastModifiedBeforeOpeningPdf) {
         disposables = RxUtil.initDisposables(disposables);
         // Progress is shown before the change check, so the early return below must hide it again.
         view.showProgress();
 
         // Check if the file was modified since it was opened. If it has not changed (i.e., the
-        // user only viewed it without editing),
+        // user only viewed it without editing) and no earlier upload of it is still pending,
         // skip uploading.
-        if (!pdfDownloader.isFileChanged(pdfFile, lastModifiedBeforeOpeningPdf)){
+        if (!pdfDownloader.isFileChanged(pdfFile, lastModifiedBeforeOpeningPdf)
+                && !isPendingUpload(agreementId, pdfFile)){
             view.hideProgress();
             return;
         }
 
-        // Non-success responses and stream errors both end in displayPdfUploadError; only stream
-        // errors also reach handleError.
+        startUpload(agreementId, pdfFile);
+    }
+
+    /**
+     * Sends the file; callers show progress and refresh the disposables first. Non-success
+     * responses and stream errors both end in displayPdfUploadError and leave the upload pending;
+     * only stream errors also reach handleError. A success clears any pending upload.
+     */
+    private void startUpload(Integer agreementId, File pdfFile) {
         Disposable disposable = uploadAgreementPdfUseCase.execute(agreementId, pdfFile)
                 .subscribe(response -> {
                     view.hideProgress();
                     if (response.isSuccessful()) {
+                        clearPendingUpload();
                         view.displayPdfUploadSuccess();
                     } else {
+                        rememberPendingUpload(agreementId, pdfFile);
                         view.displayPdfUploadError();
                     }
                 }, throwable -> {
+                    rememberPendingUpload(agreementId, pdfFile);
                     view.hideProgress();
                     view.displayPdfUploadError();
                     view.handleError(throwable);
@@ -161,6 +190,51 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Uploads the pending file again without the change check, since it is already known to hold
+     * edits the server lacks. Does nothing when no upload is pending. If the file is gone, the
+     * pending upload is dropped and the upload error is shown.
+     */
+    public void retryPendingUpload() {
+        if (!hasPendingUpload()) {
+            return;
+        }
+        if (!pendingUploadFile.exists()) {
+            clearPendingUpload();
+            view.displayPdfUploadError();
+            return;
+        }
+        disposables = RxUtil.initDisposables(disposables);
+        view.showProgress();
+        startUpload(pendingUploadAgreementId, pendingUploadFile);
+    }
+
+    public boolean hasPendingUpload() {
+        return pendingUploadAgreementId != null && pendingUploadFile != null;
+    }
+
+    /**
+     * Forgets the pending upload, for when the user chooses to give up on the unsent edits.
+     */
+    public void discardPendingUpload() {
+        clearPendingUpload();
+    }
+
+    private boolean isPendingUpload(Integer agreementId, File pdfFile) {
+        return hasPendingUpload() && pendingUploadAgreementId.equals(agreementId)
+                && pendingUploadFile.equals(pdfFile);
+    }
+
+    private void rememberPendingUpload(Integer agreementId, File pdfFile) {
+        pendingUploadAgreementId = agreementId;
+        pendingUploadFile = pdfFile;
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadAgreementId = null;
+        pendingUploadFile = null;
+    }
+
     public interface View extends Presenter.View {
 
         void showProgress();
